The language check in the mod's test is weaker than it looks. For each item and for the creative tab it only asks whether the quoted key appears somewhere in en_us.json. It never asks whether that key actually has a name. An entry with an empty or blank value passes. So does a key that turns up only as some other entry's value. In game, such an item shows up nameless or as a raw key. The test should fail unless each key is followed by a real, non-blank name, and that stricter reading should itself be pinned by a small test.

Today namesEveryToolAndTheTab reads the English language file into one string, lang. It then calls lang.contains once for "\"itemGroup.tabtipped_tools\"" and once for each registered key turned into "\"item.tipped_tools.…\"". The comment above the tab check says it outright: it only checks that the quoted key appears somewhere in the text, not that it has a value. The check sees the quoted key and nothing else. It does not see the colon or the string after it.

That leaves several broken language files that still pass. Take an entry like "item.tipped_tools.coal_tipped_iron_sword": "". It contains the quoted key, so the present check is satisfied, but the sword would have no visible name. A value of only spaces slips through the same way. There is a subtler case too. If one entry's value happens to be another item's quoted key, that second key counts as present even though it has no entry of its own. A tab title with an empty value passes just as easily. None of this is a far-fetched mistake in a hand-edited JSON file.

I want one small helper, nameIn, that takes the language text and a key. It looks for the quoted key, optional whitespace, a colon, optional whitespace, and then a quoted string. It fails the test if no such entry exists or if the value is blank after trimming. Otherwise it returns the value as written. Pattern.quote keeps the dots in keys like item.tipped_tools.gold_tipped_iron_hoe literal, so a dot cannot match any character. For the value I use an alternation of "any character but a quote or backslash" and "backslash followed by anything". That way an escaped quote inside a name does not end the match early.

I considered parsing the file as JSON and looking keys up in a map. The test has no JSON library among the things it already uses, though, and the existing code already treats the file as text. A regular expression from java.util.regex fits that approach and needs no new dependency. A full parse would also be more than this check needs. The point is only that each key owns a non-blank string value.

The helper reports failures through assertTrue and assertFalse with a message naming the key: "has no string value" when the entry is missing or malformed, "has an empty name" when the value is blank. That keeps the habit of the other tests, where the registry name is the failure message so a failing assertion says which item is wrong. The lambda over items.keySet() now builds the key once and hands it to nameIn. The tab key goes through the same helper, so both kinds of entry get the same rule.

Because the helper is now where the real judgement lives, I also want a test of it on a fixed sample. The sample is the text {"item.a": "Sword \"A\"", "item.b": "", "item.c": "  ", "item.d": "item.e"}. For item.a the helper should return Sword \"A\" with the escapes as written. That shows the escaped quote does not cut the value short. For item.b and item.c it must fail, since the values are empty and blank. For item.d it returns item.e. For item.e it must fail because that quoted text is followed by a closing brace, not a colon. Under the present contains check, item.b, item.c and item.e would all count as named. That is exactly the gap. Since the helper fails through JUnit assertions, the sample test expects an AssertionError from assertThrows, which also covers JUnit's own failure type.

With the real file, the behaviour for a well-formed entry does not change. Take tipped_tools:netherite_tipped_iron_pickaxe. The key becomes item.tipped_tools.netherite_tipped_iron_pickaxe as before. If the file maps it to a non-blank name, nameIn finds it and the test passes just as contains did. Only entries that were already broken from a player's point of view now fail. So the test drops no case. It only refuses files that the old check let through.

An edge case is where the helper looks. It takes the first place where the quoted key is followed by a colon. A duplicated key with a blank second value would not be caught. Duplicate keys in a language file are a separate problem from missing names, and I leave them alone here. Whitespace, including line breaks between key, colon and value, is allowed by the \s* parts, so normal pretty-printed JSON matches.

Other parts change along with this. The class header comment says the language file "names each item and the tab", and I make it say the names must not be blank. The comment that admitted the weakness is replaced by one saying what is now checked. The imports gain assertThrows among the static assertions, and Matcher and Pattern next to the other java.util imports. The null-resource comment and the file reading stay as they are.

Nothing outside this class relies on it, and no names other files use are touched. The registration, tab and pickaxe tests keep their assertions exactly. Launcher.load still runs once in loadTheMod. The new sample test does not use items at all, so it does not depend on what the mod registered.

@@ -3,13 +3,14 @@
  * names and their order, and that static holder fields point at the registered items. They also
  * cover that every item sits in the mod's creative tab, which has the emerald sword as its icon
  * and no search bar. Finally they check the figures of one pickaxe, and that the English language
- * file names each item and the tab.
+ * file gives each item and the tab a name that is not blank.
  */
 package net.mcreator.tippedtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.mcreator.tippedtools.item.DIamondTippedIronPickaxeItem;
 import net.mcreator.tippedtools.item.EmeraldTippedIronSwordItem;
@@ -95,10 +98,37 @@
 	void namesEveryToolAndTheTab() throws Exception {
 		// If the file is absent, getResource returns null and toURI throws a NullPointerException.
 		String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/tipped_tools/lang/en_us.json").toURI())), StandardCharsets.UTF_8);
-		// Only checks that the quoted key appears somewhere in the text, not that it has a value.
-		assertTrue(lang.contains("\"itemGroup.tabtipped_tools\""));
+		// Each key must be followed by a colon and a quoted value that is not blank, so a key that
+		// only appears as another entry's value, or an entry such as "key": "", does not count.
+		nameIn(lang, "itemGroup.tabtipped_tools");
 		// For example, tipped_tools:coal_tipped_iron_sword must appear as the key
 		// item.tipped_tools.coal_tipped_iron_sword.
-		items.keySet().forEach(name -> assertTrue(lang.contains("\"item." + name.replace(':', '.') + "\""), name));
+		items.keySet().forEach(name -> nameIn(lang, "item." + name.replace(':', '.')));
+	}
+
+	@Test
+	void findsOnlyNonBlankNamesInLanguageText() {
+		String sample = "{\"item.a\": \"Sword \\\"A\\\"\", \"item.b\": \"\", \"item.c\": \"  \", \"item.d\": \"item.e\"}";
+		// An escaped quote does not end the value, and the escapes are kept as written.
+		assertEquals("Sword \\\"A\\\"", nameIn(sample, "item.a"));
+		// Empty and blank values are not names.
+		assertThrows(AssertionError.class, () -> nameIn(sample, "item.b"));
+		assertThrows(AssertionError.class, () -> nameIn(sample, "item.c"));
+		// item.e only appears as the value of item.d, so it has no entry of its own.
+		assertEquals("item.e", nameIn(sample, "item.d"));
+		assertThrows(AssertionError.class, () -> nameIn(sample, "item.e"));
+	}
+
+	/**
+	 * Finds the value that the language text gives to key, and fails if the key has no quoted
+	 * value or the value is empty or blank. Escaped characters in the value, such as \", are kept
+	 * as written.
+	 */
+	static String nameIn(String lang, String key) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(entry.find(), key + " has no string value");
+		String name = entry.group(1);
+		assertFalse(name.trim().isEmpty(), key + " has an empty name");
+		return name;
 	}
 }
